The full screen video screen is not really full screen. It opens with the status bar and the navigation bar still drawn around the video, which wastes space and distracts while a lesson plays. While this screen has the focus, both bars should be hidden. A swipe from the edge should bring them back briefly, and they should hide again after a dialog or another window has covered the screen. People who navigate by touch exploration must keep the bars visible, because they need the back button to leave. Going back must return the same result as today.

The header comment says this activity hosts MultiMediaResourceFragment in full screen, but that only describes the fragment, which is marked full screen. In onCreate, the call to setContentView is followed directly by reading the lesson, and nothing there asks the window to give up the system bars. Unless the activity's theme already hides them, which I consider unlikely but still have to check in the manifest, the status bar and the navigation bar stay on screen around the video.

The activity is the right owner for this. The bars belong to the window, and the window exists here only to show one fragment. The fragment is probably also used inside an ordinary screen, where hiding the bars would be wrong, so putting the logic there would need a condition on its full screen flag. In the activity no such condition is needed.

I use the systemUiVisibility flags on the decor view. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe from the edge show the bars for a moment without clearing the other two flags. Without a sticky or plain immersive flag, the first tap on the video would bring the navigation bar back and could be swallowed before it reaches the player controls.

The newer alternative is the window insets controller. Its platform form needs API 30, and its androidx form depends on the version of the core library, which I would have to check first. The flags are deprecated from API 30 but still work, so I accept them and suppress the deprecation warning on the constant and on the one function that writes them. If the app moves to the insets controller later, only those two places have to change.

Setting the flags once in onCreate is not enough. The system can clear the hiding flags when another window, such as a dialog, takes the focus, and the bars would then stay visible for the rest of the video. I therefore apply the flags again in onWindowFocusChanged, but only when hasFocus is true. I keep the call in onCreate as well, so that the bars are already requested hidden before the window first gains the focus, and they should not flash up when the screen opens.

Touch exploration needs an exception. With a screen reader running, the swipe that reveals hidden bars is hard to perform, and the back button in the navigation bar is an obvious way out of this screen. When AccessibilityManager reports isTouchExplorationEnabled, the activity leaves the bars visible. The state is read each time the flags are applied, so someone who switches the screen reader on in the settings and returns gets the bars back when the window regains the focus. A switch that never moves the focus only takes effect at the next focus gain. I accept that, because a listener would need its own registration and removal for a rare case.

The write must not overwrite unrelated bits on the decor view, since a theme or the fragment may use some of them. The function first masks its own three flags out of the current value and then puts them back only when the bars should be hidden. This also makes repeated calls harmless, because a second call with the same accessibility state computes the same value.

For example, take a decor view whose value is 0 when onCreate runs. Today it is still 0 after setContentView and the bars stay. With the new lines the value becomes 4 plus 2 plus 4096, which is 4102, and both bars hide. If the view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, the result is 12294, so the light status bar bit survives. With touch exploration on, the same two inputs give 0 and 8192, which is what they give today.

The contract with the caller stays intact. MultiMediaResourceFragment opens this screen through startActivity and checks for VIDEO_REQ_CODE when the result arrives, and neither that function's signature nor that constant changes. onBackPressed still calls setResults before super.onBackPressed. An existing test reads EXTRA_IS_FROM_VIDEO_ACTIVITY from the result intent, and it should pass unchanged. The new constant is private to the class, so no other file can come to depend on it.

A test should create the activity and check that all three flags are set on the decor view. It should then clear them, call onWindowFocusChanged with false and see no change, and call it with true and see them return. A further case should enable touch exploration through the shadow of AccessibilityManager and check that none of the three flags is set, while an unrelated flag placed on the view beforehand is kept. How the swipe and the player controls feel together has to be checked on a device.

@@ -2,13 +2,18 @@
  * Hosts MultiMediaResourceFragment in full screen. A fragment starts this activity for a result
  * with a lesson and a position, and onCreate passes both to a new fragment that is marked full
  * screen. A back press sets RESULT_OK with the lesson before the activity finishes.
+ * The status and navigation bars are hidden while the activity has the focus, except when touch
+ * exploration is on.
  */
 package com.dranovio.koya.android.ui.viewresource.multimediaresource
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,6 +30,14 @@
         const val EXTRA_CURRENT_VIDEO_POSITION =
             "com.dranovio.learn.ui.viewresource.viewvideoresource.CURRENT_VIDEO_POSITION"
         const val EXTRA_IS_FROM_VIDEO_ACTIVITY = "IS_FROM_VIDEO_ACTIVITY"
+
+        // Hides both system bars. With the sticky flag a swipe from the edge shows them only
+        // briefly, and a tap on the video does not bring them back.
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Started through the given fragment, so the result reaches that fragment's
@@ -48,6 +61,8 @@
 
 
         setContentView(R.layout.activity_video_recourse)
+        // Applied before the window first gains the focus, so the bars do not flash up.
+        updateSystemBars()
 
         // A missing extra makes this cast throw, since the target type is non-null.
         lesson =
@@ -70,6 +85,38 @@
             .commit()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show the bars again when another window, such as a dialog, takes the
+        // focus, so they are hidden anew each time the focus returns.
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
+    /**
+     * Hides the system bars, or leaves them visible while touch exploration is on, because the
+     * swipe that reveals hidden bars is hard to make with a screen reader running. Only the bits
+     * in IMMERSIVE_FLAGS change, so any other flag on the decor view is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        decorView.systemUiVisibility =
+            if (isTouchExplorationOn()) {
+                otherFlags
+            } else {
+                otherFlags or IMMERSIVE_FLAGS
+            }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     override fun onBackPressed() {
         // The result is set before super finishes the activity, so it is delivered to the caller.
         setResults()
